Decoding a requested day fails when the input sends "requested_slots" as an explicit null instead of leaving the key out. A missing key already yields an empty slot list, but a null value is handed to a list serializer that cannot accept it. Both cases should decode the same way, to an empty list, so a payload that nulls out the slots does not reject the whole booking request.

The serializer's deserialize method reads element 1 with decodeSerializableElement and serializers[1], which is the plain ArrayListSerializer built from RequestedSlot's serializer. That serializer is not nullable, so a JSON null in that position is probably rejected before any of this class's logic runs. The optional flag in the descriptor only covers a missing key: then the bit stays clear in the mask, and the seen-mask constructor replaces the field with a new ArrayList. The day element already goes through decodeNullableSerializableElement, so only the list has this gap. Because ServiceBookingRequest decodes its requestedDays list through RequestedDaySerializer, one bad day entry probably makes the whole booking request fail to decode.

I want an explicit null and a missing key to mean the same thing. Inside deserialize I wrap serializers[1] with BuiltinSerializersKt.getNullable, which the file already uses for the day, and read element 1 with decodeNullableSerializableElement in both the sequential branch and the loop. After endStructure, if requestedSlots is still null I clear bit 1 of the mask. The existing constructor then supplies the empty list. I prefer this to putting a new ArrayList into requestedSlots directly, because the default stays defined in the mask constructors, such as the seen-mask constructor. I keep the shared static serializer non-nullable because writeSelf uses it, and the encoding side must not change. It never writes null, and it still leaves out an empty list as the default.

childSerializers() should report the element as nullable as well, so the descriptor agrees with what deserialize accepts. I wrap serializers[1] there the same way. This changes only the element descriptor's nullability, not the key names or the optional flags. Nothing is written differently.

Take {"day":"2024-05-10","requested_slots":null} as an example. Today the list read probably throws, and no RequestedDay is produced. With the change, the loop sets mask to 3 with requestedSlots null. The null check then lowers the mask to 1, and the result has day "2024-05-10" and an empty list. In sequential mode the decoder sets mask to 3 unconditionally, so the same null check after endStructure is what turns a null list into an empty one there too. Input with a real array, such as "requested_slots":[...], keeps bit 1 and stores the decoded list as before. Input without the key still gives mask 1 and an empty list.

A test should decode three payloads and check that each yields a non-null empty getRequestedSlots(): one with "requested_slots":null, one without the key, and one with an empty array. It should also encode a decoded value and check that the output still omits "requested_slots", so the write path is pinned unchanged.

@@ -141,9 +141,9 @@
       @Override
       public KSerializer<?>[] childSerializers() {
          KSerializer[] serializers = RequestedDay.getChildSerializers();
-         // Day is wrapped as nullable so the declared element types accept null; the list
-         // serializer is the shared one.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1]};
+         // Both elements are wrapped as nullable so the declared element types accept null; the
+         // list is the shared serializer, and deserialize maps a null list to the default.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
       }
 
       @Override
@@ -152,6 +152,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder it = decoder.beginStructure(descriptor);
          KSerializer[] serializers = RequestedDay.getChildSerializers();
+         // An explicit null for "requested_slots" is read instead of rejected; it is mapped to
+         // the default after the structure ends.
+         KSerializer slotsSerializer = BuiltinSerializersKt.getNullable(serializers[1]);
          int mask;
          ArrayList requestedSlots;
          String day;
@@ -159,7 +162,7 @@
          // once and mask 3 marks both as present.
          if (it.decodeSequentially()) {
             day = it.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            requestedSlots = (ArrayList) it.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            requestedSlots = (ArrayList) it.decodeNullableSerializableElement(descriptor, 1, slotsSerializer, null);
             mask = 3;
          } else {
             requestedSlots = null;
@@ -178,7 +181,7 @@
 
                      // The value read so far is passed as the previous value, so the decoder can
                      // use it if the key appears twice.
-                     requestedSlots = (ArrayList) it.decodeSerializableElement(descriptor, 1, serializers[1], requestedSlots);
+                     requestedSlots = (ArrayList) it.decodeNullableSerializableElement(descriptor, 1, slotsSerializer, requestedSlots);
                      mask |= 2;
                   } else {
                      day = it.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, day);
@@ -191,6 +194,12 @@
          }
 
          it.endStructure(descriptor);
+         // A null slot list is treated like a missing key, so the constructor supplies an empty
+         // list instead of storing null.
+         if (requestedSlots == null) {
+            mask &= ~2;
+         }
+
          // The mask tells the constructor which fields were absent, so those fields get their
          // defaults.
          return new RequestedDay(mask, day, requestedSlots, null);
